The plan's context menu can open with nothing useful in it. When it is built for no objects, it still offers the standard delete and z-order commands, although there is nothing for them to act on. When standard commands are not allowed, as in read-only mode, and there are no custom actions either, a blank popup box appears at the mouse position.

The standard commands should be offered only when there is at least one object to apply them to, without leaving a stray separator behind. A menu with no entries should not appear at all. Menus built for real objects must look as they do now.

The constructor decides what goes into the menu from two inputs only: the caller's actions and the `allowStandardObjCommands` flag. The flag guards both the separator and the block of standard commands, and neither check looks at `objects`. That array is stored and otherwise plays no part in what is offered. The flag answers whether the user may edit, but not whether there is anything to edit, and the menu treats the first answer as if it settled both.

The data holder builds this menu with `!rc.isReadOnly()` as the flag, so on an editable plan the standard commands are always allowed, whatever array of objects comes with them. Whether that array is ever empty or null in practice still has to be checked, but the constructor accepts both without complaint. Delete and z-order are commands on objects; with none, choosing one can at best do nothing, and with a null array the action would probably fail.

The second half of the problem is the opposite case. With the flag false and `actions` null or of length zero, nothing is added to the menu. Swing does not refuse to open a `JPopupMenu` without children; it shows a tiny bordered box. The first rule makes this state easier to reach, since an editable plan with no objects and no custom actions would now give an empty menu too, so the two belong together.

For the first half I combine the flag with a check that `objects` is non-null and has a length above zero, and use the result in both places where the flag is tested today. Using one value for both matters: if only the standard block changed, a menu with custom actions and no objects would end in a separator with nothing below it, which is exactly what the comment there says must not happen. I considered greying the standard items out instead, but the menu already leaves out groups that do not apply, and a row of disabled commands on empty space tells the user nothing.

For the second half I prefer to stop the menu itself from opening rather than ask whoever builds it to count items first. `JPopupMenu.show` with an invoker and a position ends in `setVisible(true)`, so overriding `setVisible` covers both that route and a direct call. Requests to hide always go through to the superclass, so closing cannot be affected. I test `getComponentCount()` rather than the `menuItems` vector, because a caller may add entries of its own through the ordinary menu methods, and such a menu is not empty.

Take the flag true, `actions` null and `objects` of length 0. Today the separator test is false because `actions` is null, but the standard test is true, so delete and the z-order commands are listed. With the new check `offerStandardCommands` is false, nothing is added, and `setVisible(true)` returns without opening anything. With the flag true, one custom action and the same empty array, today's menu has the custom entry, a separator and the standard commands; afterwards it holds the custom entry alone.

With the flag true and one object in the array, `offerStandardCommands` equals the flag, so the contents and the separator come out as before. With the flag false the value is false whatever the array holds, so read-only menus keep the same entries. The one difference a caller can notice beyond the contents is that a menu with no children stays invisible after being shown, and popup listeners hear nothing about it. The class description also needs to state the new conditions, and the constructor deserves a short account of what a null or empty array means.

A test should build the menu with a null array, an empty one and a one-element one, with and without a custom action, and compare the component counts, checking that no separator comes last. It should also call `setVisible(true)` on a menu with no children and confirm that `isVisible()` stays false. Those checks need no mouse handling, only the constructor and Swing's own methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for plan objects and runs the chosen command on the objects it was built for.
- * The menu lists the caller's actions first, then, optionally, the standard delete and z-order
- * commands. Menu items and actions are kept in two parallel vectors with matching indexes, which
+ * The menu lists the caller's actions first, then, if the caller allows them and there are objects
+ * to act on, the standard delete and z-order commands. A menu that ends up without entries does
+ * not open. Menu items and actions are kept in two parallel vectors with matching indexes, which
  * is how a click is mapped back to its action. After the action runs, the menu carries out what
  * the action requested through an InputHandlerActionsAdapter. These requests are, in order:
  * repaint, deletion through each object's owner, and a data-change notice. A selection check on
@@ -33,6 +34,14 @@
     private Vector<PlanAction> actions = new Vector<PlanAction>();
     RenderingContext rc;
 
+    /**
+     * @param allowStandardObjCommands whether the delete and z-order commands may be offered; they
+     *        are still left out when there are no objects to apply them to
+     * @param actions custom actions to list first, or null for none
+     * @param objects the objects the chosen command works on; null or empty means that the menu was
+     *        opened for no object, and only the custom actions are listed
+     * @param rc the context the menu works in
+     */
     public PlanPopupMenu(boolean allowStandardObjCommands, PlanAction[] actions, PlanObject[] objects, RenderingContext rc)
     {
     	this.rc=rc;
@@ -50,15 +59,19 @@
             }
         }
 
+        // Delete and z-order need something to act on, so permission alone is not enough.
+        boolean offerStandardCommands = allowStandardObjCommands
+                && objects != null && objects.length > 0;
+
         // A separator appears only when both groups are present, so no line stands alone at the
         // top or bottom.
-        if (actions != null && actions.length > 0 && allowStandardObjCommands)
+        if (actions != null && actions.length > 0 && offerStandardCommands)
         {
             addSeparator();
         }
 
         //добавляем стандартные команды
-        if (allowStandardObjCommands)
+        if (offerStandardCommands)
         {
             // Standard items are text-only; unlike the custom actions, they are built without an
             // icon.
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Swing would open a menu without entries as a small blank box, so a request to show one is
+     * ignored. The components are counted rather than menuItems, so that entries added from
+     * outside count too. Hiding always goes through.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && getComponentCount() == 0)
+        {
+            return;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * A new adapter collects the action's requests, so the follow-up work below runs once, after
      * doAction returns.
      */
